The second step of the price wizard loses its created date whenever its view state is saved and restored, for example on a screen rotation or when the process is recreated. The notes field and the special-offer checkbox come back as they were, but the date the user picked vanishes from the date field, and the date kept for saving silently becomes the moment the view was rebuilt. The chosen date, and whether a date was showing at all, should survive a state restore just like the other inputs, so that no wrong date is stored.

The view keeps the created date in a single `Calendar` field that is initialised with `Calendar.getInstance()` when the object is built. The date picker's `onDateSet` listener writes the chosen year, month and day into that calendar and then calls `updateDateText()`, and `setDataAnimated` either loads the item's stored date into it or resets it to now and clears the text. `setData` then always writes `calendar.getTimeInMillis()` into the item, with or without a purchase. So the calendar is the only place where the user's choice of date lives.

Nothing saves that calendar. When Android saves and restores the view hierarchy, the child views with ids take care of themselves: the `EditText` for notes keeps its text, and the `CheckBox` keeps its checked state. The date field is a plain `TextView`, which by default does not save its text, so the formatted date disappears from it (that is probably how the layout declares it, though it still has to be checked). Worse, the new instance of this view starts with a fresh calendar holding the current moment, so the value that `setData` will store no longer matches what the user picked.

Take a concrete case. The user opens the dialog for a new item, so `setDataAnimated` sees a created date of zero, sets the calendar to now and leaves the field empty. They tap the field and pick 3 March 2021; the calendar now holds 3 March 2021 with today's time of day, and the field shows "3 March 2021" in an English locale. They rotate the device. Today the rebuilt view shows an empty field and its calendar holds the moment of rotation, so saving stores today's date instead of 3 March. After this change the calendar is restored to the 3 March value and the field again reads "3 March 2021", so `setData` stores what the user chose.

The second case is the untouched field. The user never picks a date, the field stays empty and the calendar holds the time at which `setDataAnimated` ran. After restore the field must stay empty rather than suddenly showing a date the user never chose, otherwise the hint would be replaced by a date that looks deliberately entered. That means the state needs one more bit besides the milliseconds: whether the date is currently shown. I cannot derive this from the calendar alone, because "now" is a perfectly valid picked date.

So I add a `dateChosen` flag to the view. It becomes true in `onDateSet`, true in `setDataAnimated` when the item has a created date above zero, and false in the branch that resets the calendar to now and clears the text. The flag mirrors exactly the two places that call `updateDateText()` and the one that calls `setText("")`, so it always tells whether the field shows the calendar's date.

For the saving itself, the platform's own mechanism is the natural fit: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `SavedState` class derived from `BaseSavedState`, with a `Parcelable.Creator`. This is the pattern Android widgets use, it chains the superclass state correctly, and it works whether the restore comes from a configuration change or from process recreation, because the state is parcelled. It needs the `Parcel` and `Parcelable` imports, which the file does not have yet.

An alternative the code suggests is to push the problem to the owning dialog: it already holds a reference to this step, found by the id `R.id.price_detail_step2`, and could stash the date in its own saved state. I do not want that. The calendar is private to this view, the dialog would need a new accessor pair for it, and every other place that might host this step would have to repeat the work. Keeping the state next to the field that owns it is simpler and keeps callers untouched. Another alternative is to re-parse the `TextView` text, but the text is locale-formatted with a full month name and no time, so it is lossy and fragile.

The id that the dialog uses to find this step also matters for a different reason: a view's `onSaveInstanceState` is only called when the view has an id, so this step already qualifies. Whether the dialog's hierarchy is saved at all depends on how the dialog is hosted; it is probably shown through a fragment or activity that saves dialog state, but that still has to be checked on a device.

The restore code has to tolerate a state that is not ours. If the parcelable is not a `SavedState`, I hand it unchanged to the superclass and return, which is what the default behaviour does today. Otherwise I pass `getSuperState()` to the superclass, restore the milliseconds into the calendar, restore the flag, and then either call `updateDateText()` or set the field to an empty string. Storing milliseconds rather than separate fields keeps the time of day as well, which matters because `onDateSet` deliberately keeps the existing time of day and `setData` saves the full instant.

There is an ordering question. The group restores its own state before dispatching to its children, so if the date `TextView` did freeze its text, its own restore would run after mine and set the same string again, which is harmless. A different risk is the dialog calling `setDataAnimated` again after the restore, which would overwrite the restored date with the item's original one; whether the dialog does this on recreation probably needs a look, but it is the dialog's existing behaviour and not something this view should second-guess.

Nothing else changes for callers. `setData`, `setDataAnimated`, `isValid`, `reset` and `setVisible` keep their signatures and results, the subscription overlay and the purchase check inside `setData` are left exactly as they are, and the visibility and focus handlers are untouched. The comment on the calendar field still holds, and I extend it slightly to say the date now survives a state restore. The new nested class is package-visible and static, so it adds nothing to the public surface that other code relies on.

A test should pin down both cases above. With a picked date, saving the state, building a fresh view and restoring must leave `setData` writing the same milliseconds into an item and the field showing the formatted date. With no date picked, the restored field must be empty while `setData` still writes the restored calendar value, not the time of the restore. A third check should feed a plain `BaseSavedState` or the superclass's own state into `onRestoreInstanceState` and confirm the view neither crashes nor changes its calendar.

Finally, parcelling must round-trip: writing a `SavedState` to a `Parcel`, resetting the data position and reading it back through `CREATOR` must give the same milliseconds and flag. The flag is written as an int, zero or one, since `Parcel` has no boolean writer on older platform levels, and read back with a comparison against zero.

@@ -18,6 +18,8 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,9 +38,14 @@
 	private CheckBox specialOfferCheckBox;
 	private EditText notesInput;
 	/**
-	 * Holds the created date that setData saves, whether or not the picker was used.
+	 * Holds the created date that setData saves, whether or not the picker was used. It is kept
+	 * across a saved and restored view state.
 	 */
 	private Calendar calendar = Calendar.getInstance();
+	/**
+	 * True while the date field shows the calendar's date, false while it is left empty.
+	 */
+	private boolean dateChosen;
 	private TextView createdDateView;
 	private BillingStore billingStore;
 	private View subscriptionRequiredView;
@@ -88,6 +95,7 @@
 				// Only the date fields change, and the time of day already in the calendar is
 				// kept.
 				calendar.set(year, monthOfYear, dayOfMonth);
+				dateChosen = true;
 				updateDateText();
 			}
 		};
@@ -130,9 +138,11 @@
 		// A created date of zero or less means unset; the calendar becomes now.
 		if (item.getDateCreated() > 0) {
 			calendar.setTimeInMillis(item.getDateCreated());
+			dateChosen = true;
 			updateDateText();
 		} else {
 			calendar.setTimeInMillis(System.currentTimeMillis());
+			dateChosen = false;
 			createdDateView.setText("");
 		}
 	}
@@ -162,6 +172,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Child views with ids keep their own state; the calendar and whether its date is shown
+		// live only in this view, so they are stored here.
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.dateMillis = calendar.getTimeInMillis();
+		state.dateChosen = dateChosen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		calendar.setTimeInMillis(savedState.dateMillis);
+		dateChosen = savedState.dateChosen;
+		if (dateChosen) {
+			updateDateText();
+		} else {
+			createdDateView.setText("");
+		}
+	}
+
+	@Override
 	public boolean isValid() {
 		return true;
 	}
@@ -192,4 +229,43 @@
 	public void setVisible(boolean active) {
 		setVisibility(active ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * State of this step that its child views do not save themselves: the created date in
+	 * milliseconds and whether it is shown in the date field.
+	 */
+	static class SavedState extends BaseSavedState {
+		long dateMillis;
+		boolean dateChosen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			dateMillis = in.readLong();
+			dateChosen = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeLong(dateMillis);
+			out.writeInt(dateChosen ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
